Once a cropped image has been collected on the scan screen, there is no way to take it back. One bad crop or wrong photo ends up in the PDF, and the only escape is to lose everything and start over.

Let the user drop the most recent image by pressing and holding the preview, after confirming. The preview should then show the image before it, or nothing if none remain. Repeating this should step further back. With nothing collected, the long press does nothing. A PDF already being created must keep the pages it started with.

The list of collected pages is append-only today. Its own comment says that it only grows and that createPdf passes it whole to CreatingPdf, and the crop result handler adds mFileTemp!!.path to it each time a crop succeeds. So a crop that succeeds technically but looks wrong to the user is a permanent page. If the user crops a.PNG, then b.PNG by mistake, then c.PNG, the list holds all three and the PDF gets all three.

The smallest useful remedy is to undo the newest page. The screen has one ImageView, and after each crop it shows the file that has just been added, so the picture on screen and the last list entry are the same thing. That makes "remove what I am looking at" unambiguous without a page browser. Removing any arbitrary page would need a list or thumbnails, which means layout work well beyond what this need justifies.

I hang the action on a long press of that ImageView, set up in onCreate right where the view is looked up. A dedicated button would be easier to discover, but it needs a layout change, and the preview is the natural target. Because a long press can be accidental and a crop takes some effort to redo, I ask first, using the same MaterialDialog style that createPdf already uses for its title and message. The message includes the number of collected images, so the user has some idea of where they stand. Only the Remove button touches the list.

The preview has to follow the list. At present the handler decodes mFileTemp directly, which suits an addition but not a removal, since mFileTemp still points at the latest capture. I therefore make the preview depend on the last entry of imagesPath. After adding b.PNG, the last entry is b.PNG, the very path the handler decodes now, so a successful crop looks the same as before. After removing b.PNG from [a.PNG, b.PNG], the last entry is a.PNG and that is decoded. After removing a.PNG too, there is no entry, and the view receives a null bitmap and goes blank. If the layout gives the view an initial picture, it would not come back at that point; that is worth a glance, though an empty preview is a fair picture of an empty list.

Allowing removal also brings a new hazard. CreatingPdf receives the live imagesPath object and is started through execute, so it probably works through the list in the background. Until now the list could only gain entries under it; with removal it could also lose one, dropping a page or disturbing the iteration. Passing imagesPath.toList() gives each run its own snapshot. The constructor is already called with a plain read-only list elsewhere, so the type fits.

I deliberately leave the removed file on disk. A conversion that has already started may still hold its path in the snapshot, and deleting the file would break that run even though its list is intact. The cost is an unused image left behind, which is the lesser problem.

With an empty list, the long press handler returns false and opens no dialog, so the press is not consumed. Otherwise it returns true. I remove by index, imagesPath.size - 1, which for two entries is index 1 and for one entry is index 0; the emptiness check before the dialog opens keeps the index valid. The comment on imagesPath must change as well, since "only grows" and "passes it whole" would both be untrue.

A test should collect two crops, long-press the preview, confirm, and check that the PDF is built from the first path alone. It should also check that cancelling keeps both, that a long press with nothing collected is not consumed, and that removing the only image clears the preview. A last case should start a conversion, remove a page, and confirm that the running conversion still has every path it was given.

@@ -51,8 +51,9 @@
     private var time: Long = 0
 
     /**
-     * Paths of cropped images in the order they were added. The list only grows, and createPdf
-     * passes it whole to CreatingPdf.
+     * Paths of cropped images in the order they were added. A successful crop appends to the list,
+     * and a confirmed long press on the preview removes its last entry. createPdf passes a copy of
+     * it to CreatingPdf.
      */
     private val imagesPath = mutableListOf<String>()
 
@@ -85,6 +86,8 @@
         findViewById<View>(R.id.gallery).setOnClickListener(View.OnClickListener { view: View? -> openGallery() })
         findViewById<View>(R.id.take_picture).setOnClickListener { view: View? -> takePicture(this) }
         mImageView = findViewById(R.id.image)
+        // The preview always shows the last collected image, so holding it offers to remove that one.
+        mImageView!!.setOnLongClickListener { confirmRemoveLastImage() }
     }
 
     private fun createFile(context: Context) {
@@ -137,6 +140,36 @@
         intent.putExtra("aspectX", 0)
         intent.putExtra("aspectY", 0)
         startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE)
+    }
+
+    /**
+     * Asks the user whether to drop the most recently collected image. Returns false when there is
+     * nothing to remove, so that the long press is not consumed.
+     */
+    private fun confirmRemoveLastImage(): Boolean {
+        if (imagesPath.isEmpty()) {
+            return false
+        }
+        MaterialDialog(this)
+                .title(text = "Remove image")
+                .message(text = "Remove the last image? Images collected: ${imagesPath.size}")
+                .positiveButton(text = "Remove") {
+                    // The file itself stays in the temp folder, because a PDF that is being
+                    // created may still need it.
+                    imagesPath.removeAt(imagesPath.size - 1)
+                    showLastImage()
+                }
+                .negativeButton(text = "Cancel")
+                .show()
+        return true
+    }
+
+    /**
+     * Shows the last collected image in the preview, or clears the preview when there is none.
+     */
+    private fun showLastImage() {
+        val bitmap = imagesPath.lastOrNull()?.let { BitmapFactory.decodeFile(it) }
+        mImageView!!.setImageBitmap(bitmap)
     }
 
     fun createPdf(v: View?) {
@@ -162,7 +195,9 @@
                         val pdfName = text.toString()
                         // The file name reaches CreatingPdf through execute. The completion
                         // callback does nothing.
-                        CreatingPdf(this@ScanActivity, imagesPath) {
+                        // It gets a copy of the list, so removing an image later does not affect
+                        // a PDF that is already being created.
+                        CreatingPdf(this@ScanActivity, imagesPath.toList()) {
                         }.execute(pdfName)
                     } else {
                         Toast.makeText(
@@ -199,8 +234,7 @@
                 // The path is recorded only after a successful crop, so imagesPath holds cropped
                 // files only.
                 imagesPath.add(mFileTemp!!.path)
-                val options = BitmapFactory.decodeFile(mFileTemp!!.path)
-                mImageView!!.setImageBitmap(options)
+                showLastImage()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
